When the repository has no config for the requested page, the fetcher stores null in the shared ref, and the launching code has to notice that and start a second fetch for some default page itself. The fetcher should optionally take a fallback page. If the requested page yields no config, it should fetch the fallback page's config within the same coroutine and store that instead. Code built the current way must behave exactly as today, with no fallback request. This keeps the "page has no config of its own" rule in one place instead of at every launch site.

Today invokeSuspend is a two-state machine. At label 0 it gets the app component from the provider. It saves the ref and sets label 1, then calls configRepository.getConfig(pageIndex, this). If that call returns the value directly, the value goes straight into the ref. If it suspends, the coroutine is resumed later with `this.label != 0`, and the delivered result goes into savedRef's element. In both paths, whatever getConfig produced, null included, becomes state.element. Nothing in the fetcher handles a page that has no config of its own. A launch site that wants a default has to read element, test it for null, and launch a second coroutine.

I want the fetcher to make that second request itself, as a third state of the same machine. The choice of fallback page belongs to whoever launches the fetcher, so I add a fallbackPageIndex field and a second constructor that takes it. The existing four-argument constructor stays and delegates with a NO_FALLBACK value of -1. Any code that builds the fetcher today therefore gets the same single request and the same null-or-config result. create must pass fallbackPageIndex along too, or the fallback would be lost when the coroutine machinery re-creates the lambda with a fresh completion.

One way would be to call getConfig twice in a row inside the label 0 branch. That breaks as soon as the first call suspends, because the resume path at label 1 would write null into the ref and never get to the fallback. The fallback decision has to run after both the direct return and the resume of the first request. So I turn the `if (this.label != 0)` test into a switch over label. Cases 0 and 1 each leave `ref`, `component` and `result` set and break. The null check and the fallback call then run once below the switch, shared by both paths.

The second request needs the app component again after a possible suspension. I keep it in a new savedComponent field next to savedRef rather than calling provider.getAppComponent() a second time, so the provider is asked once per run, as now. Before the fallback call, label is set to 2. A resume with label 2 checks the result with ResultKt.throwOnFailure, writes it into savedRef's element and returns Unit right away, so a null fallback never starts a third request. Any other label now throws IllegalStateException. The old code treated every non-zero label as label 1, but no state besides 0, 1 and 2 can occur.

The fallback runs only when the first result is null, fallbackPageIndex is not negative, and it differs from pageIndex. The last condition avoids asking the repository the same question twice when a launch site passes its own page as the fallback. A failed first request still throws from throwOnFailure before the null check, so an error is never hidden behind a fallback fetch. Only a successful "no config" answer triggers it. If the fallback page has no config either, element ends up null, which is what the caller sees today for a missing page.

Take pageIndex 3 where getConfig(3) returns null without suspending. Under the current lines, element is null and the coroutine returns Unit. Built with fallback 0 under the new lines, label becomes 2 and getConfig(0) is called. If it returns config C, element is C. If it suspends instead, the resume arrives with label 2 and C, and element is again C. Built with the old constructor, fallbackPageIndex is -1, the condition fails, and element is null as before.

Now a case where getConfig(3) suspends and later delivers config D. The resume comes in at label 1, restores ref and component, and finds a non-null result, so no fallback runs and element is D, the same as the current code. When the first request itself suspends and then resumes with null, label 1 falls through to the shared check. Label goes to 2, and the fallback request is issued from the resumed frame, which the old structure could not do.

The header comment describes two states and only savedRef. It has to describe the three states and the saved component. The closing comment says the direct and resumed paths meet after element is set, and that is now only partly true because the label 2 resume writes element on its own. I reword both. invoke needs no change, since it goes through create. The constructor signatures that code may rely on are kept.

A test should drive each path with a fake repository. First, a direct non-null result leaves element as that value with one call. Second, a direct null with a fallback triggers exactly one extra call for the fallback page. Third, a suspended null resumed at label 1 triggers the fallback, and a resume at label 2 stores its value. Fourth, the old constructor and a fallback equal to pageIndex make no second call. Fifth, a failure result at label 1 throws instead of falling back.

@@ -1,9 +1,11 @@
 /*
  * Fetches the config for one page from the repository reached through the provider's app
  * component. It stores the result in a shared ObjectRef, so the code that launched this coroutine
- * reads the answer from state.element once it completes. The body has two states: label 0 makes
- * the request, and a resume with label 1 takes the result the coroutine machinery delivers.
- * savedRef keeps the ref across the suspension.
+ * reads the answer from state.element once it completes. The body has three states: label 0 makes
+ * the request, and a resume with label 1 takes the result the coroutine machinery delivers. When
+ * that result is null and a fallback page is set, label 2 asks for the fallback page's config and
+ * its result is stored instead. savedRef and savedComponent keep the ref and the app component
+ * across the suspensions.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -19,22 +21,31 @@
 
 public final class PickerConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
+   static final int NO_FALLBACK = -1;
+
    Object savedRef;
+   Object savedComponent;
    int label;
    final ObjectRef state;
    final PickerConfigurationProvider provider;
    final int pageIndex;
+   final int fallbackPageIndex;
 
    public PickerConfigFetcher(ObjectRef state, PickerConfigurationProvider provider, int pageIndex, Continuation completion) {
+      this(state, provider, pageIndex, NO_FALLBACK, completion);
+   }
+
+   public PickerConfigFetcher(ObjectRef state, PickerConfigurationProvider provider, int pageIndex, int fallbackPageIndex, Continuation completion) {
       super(2, completion);
       this.state = state;
       this.provider = provider;
       this.pageIndex = pageIndex;
+      this.fallbackPageIndex = fallbackPageIndex;
    }
 
    @Override
    public final Continuation create(Object p1, Continuation completion) {
-      return new PickerConfigFetcher(this.state, this.provider, this.pageIndex, completion);
+      return new PickerConfigFetcher(this.state, this.provider, this.pageIndex, this.fallbackPageIndex, completion);
    }
 
    @Override
@@ -48,31 +59,55 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object ref;
-      if (this.label != 0) {
-         // Resumed after the config lookup suspended
-         ref = this.savedRef;
-         ResultKt.throwOnFailure(result);
-      } else {
-         ResultKt.throwOnFailure(result);
-         ObjectRef state = this.state;
-         PickerConfigurationProvider provider = this.provider;
-         int pageIndex = this.pageIndex;
-         AppComponent component = provider.getAppComponent();
-         // The ref and label are saved before the call because getConfig may suspend. Resumption
-         // re-enters invokeSuspend with label 1 and uses savedRef.
-         this.savedRef = state;
-         this.label = 1;
-         Object value = component.configRepository.getConfig(pageIndex, this);
-         if (value == suspended) {
+      AppComponent component;
+      switch (this.label) {
+         case 0:
+            ResultKt.throwOnFailure(result);
+            ObjectRef state = this.state;
+            PickerConfigurationProvider provider = this.provider;
+            int pageIndex = this.pageIndex;
+            component = provider.getAppComponent();
+            // The ref, component and label are saved before the call because getConfig may
+            // suspend. Resumption re-enters invokeSuspend with label 1 and uses the saved fields.
+            this.savedRef = state;
+            this.savedComponent = component;
+            this.label = 1;
+            Object value = component.configRepository.getConfig(pageIndex, this);
+            if (value == suspended) {
+               return suspended;
+            }
+            result = value;
+            ref = state;
+            break;
+         case 1:
+            // Resumed after the config lookup suspended
+            ref = this.savedRef;
+            component = (AppComponent) this.savedComponent;
+            ResultKt.throwOnFailure(result);
+            break;
+         case 2:
+            // Resumed after the fallback lookup suspended; its result is final
+            ref = this.savedRef;
+            ResultKt.throwOnFailure(result);
+            ((ObjectRef) ref).element = result;
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
+      // The page has no config of its own: ask for the fallback page once, if one is set
+      if (result == null && this.fallbackPageIndex >= 0 && this.fallbackPageIndex != this.pageIndex) {
+         this.label = 2;
+         Object fallback = component.configRepository.getConfig(this.fallbackPageIndex, this);
+         if (fallback == suspended) {
             return suspended;
          }
-         result = value;
-         ref = state;
+         result = fallback;
       }
 
       ((ObjectRef) ref).element = result;
-      // The direct and resumed paths both reach here after element is set. The coroutine itself
-      // only returns Unit.
+      // Every path that does not suspend ends with element set, here or in the label 2 resume.
+      // The coroutine itself only returns Unit.
       return Unit.INSTANCE;
    }
 }
